Sorting script values gives unreliable results when a comparison has no numeric answer. With no comparator, one value that converts to NaN can leave ordinary numbers out of order. A comparator that returns NaN makes later items jump ahead of earlier ones. A comparator that changes the list mid-sort can also lose or alter values.

We want numbers ascending with NaN values last, ties and NaN comparator results keeping input order, and every sort working on the values present when it starts. Default sorting should also convert each value only once, in input order, instead of at every comparison.

The weak point is the contract between the comparison and the merge. The merge asks whether the comparison is at most zero; if so it takes the left item, otherwise the right. That is sound for every real number, but NaN fails the test as well, so "no answer" is silently read as "the right one goes first". Both branches of sortValues can produce that NaN, so both need attention.

In the default branch the comparison is a subtraction of two converted numbers. If either side converts to NaN, so does the difference. Take 1, NaN, 2, 3. The halves are [1, NaN] and [2, 3]. Comparing 1 with NaN fails the test, so the left half becomes [NaN, 1]. The final merge compares NaN with 2 and then with 3, fails both times, and gives 2, 3, NaN, 1. The numbers themselves are out of order, which is worse than NaN sitting in an odd position.

Subtraction has a second hole: an infinity minus the same infinity is NaN too. Two values that both convert to positive infinity are equal, yet the right one is taken first, which contradicts the stability the merge comment promises. An explicit comparison of the two doubles avoids this, so I want to stop subtracting altogether and not merely patch the NaN operand case.

With an explicit ordering, NaN goes after every number, two NaN keys tie, and otherwise less-than and greater-than decide. For the same input the left half is now [1, NaN] and the right half is [2, 3]. The merge takes 1, then finds NaN greater than 2 and greater than 3, and finishes with 1, 2, 3, NaN. For finite keys the sign matches that of the difference, so their order does not move.

Kotlin's own Double compareTo looks tempting because it already places NaN last. It also places negative zero before positive zero, though, whereas the present subtraction treats them as equal. Using it would quietly reorder inputs that tie today. A small when expression built on the primitive operators keeps that tie and states the NaN rule openly, so I prefer it.

The default comparison also converts both operands each time it is called. The four-element example makes four comparisons and so eight conversions, where four would do. Conversion is probably able to run script code for some values, so repetition is more than wasted work: a value could answer differently from one comparison to the next, and no merge sort can give a sensible order then. Converting once into a key and sorting on the key fixes both.

Sorting keyed entries means the merge sort has to carry something other than ScriptValue. The two private functions never look inside their items, so making them generic is enough, and the comparator branch can keep passing plain values. The alternative of a separate keyed sort would duplicate the merge for no gain. The entry type stays private and the signature of sortValues stays as it is, so callers need no change.

The comparator branch needs its own rule. A callable that yields NaN, perhaps because it returns nothing useful, has expressed no preference, and a tie is the natural reading. Today a comparator that always gives NaN turns 1, 2, 3 into 3, 2, 1: the right half becomes [3, 2], and 1 is placed only after both. Mapping NaN to zero before it reaches the merge leaves 1, 2, 3 untouched. Other results still go through as they are.

I considered handling NaN only inside the merge, by reversing the test so that NaN takes the left item. That would serve the comparator, but not the default order, where NaN would tie with every number and still break the ordering between them. Deciding at each comparison is clearer, and the merge can then rely on never receiving NaN. A short comment at its test should record that assumption.

The third problem is when the halves are read. The present code copies the left half, sorts it, and only then copies the right half from the list it was given. If that list is live and the comparator changes it, the right half differs. For 4, 3, 2, 1 with an ascending comparator that clears the list on its first call, the left half becomes [3, 4], the right half is then empty, and two values vanish. Copying both halves before sorting either gives 1, 2, 3, 4.

The key conversion needs similar care. Mapping directly over the given list while a conversion changes it could disturb the iteration, so the conversion should walk a copy. A list of zero or one item must still return early without converting anything, because no comparison happens for it now. That early return belongs only in the default branch: with a comparator, toCallable runs even for a short list, and any failure it raises must still surface.

One consequence deserves to be plain. Conversions now happen in input order before the first comparison, so if several values fail to convert, the first in the list is the one that reports. Any list of two or more still converts every value, since each item takes part in at least one comparison today. The comparator, by contrast, sees the same splitting and the left half sorted first, so for ordinary numeric answers its calls keep their order.

Tests should pin 1, NaN, 2, 3 sorting to 1, 2, 3, NaN, and several distinguishable NaN values keeping their input order at the end. Equal infinities and the two zeros should stay stable as well. A counting conversion should see one call per value for longer lists and none for a single item. For comparators, I would check an always-NaN result, a plain descending order, and a list of at least four items cleared during the first call, since shorter lists copy both halves before any comparison even now.

@@ -1,9 +1,10 @@
 /*
- * Sorts, iterates and flattens script values. sortValues chooses a comparison, either numeric
- * difference or the numeric result of a script callable, and passes it to interleaveWithHalves.
- * That function is a top-down merge sort: it splits the list in halves recursively and joins them
- * with mergeLists. Values that are not Kotlin lists or iterables are read through their "length"
- * property and indexed gets, via lengthOf.
+ * Sorts, iterates and flattens script values. sortValues chooses a comparison, either on numeric
+ * keys converted once per value or on the numeric result of a script callable, and passes it to
+ * interleaveWithHalves. Neither comparison yields NaN: values with a NaN key go last, and a NaN
+ * result from the callable counts as a tie. interleaveWithHalves is a top-down merge sort: it
+ * splits the list in halves recursively and joins them with mergeLists. Values that are not Kotlin
+ * lists or iterables are read through their "length" property and indexed gets, via lengthOf.
  */
 package o
 
@@ -13,17 +14,42 @@
     comparator: ScriptValue?,
     runtime: ScriptRuntime
 ): List<ScriptValue> {
-    // With no comparator, a=3 and b=5 give -2, so 3 stays before 5 and the order is ascending
-    // numeric.
+    // With no comparator, the order is ascending numeric, with NaN last.
     if (comparator == null) {
-        return interleaveWithHalves(list) { a, b ->
-            runtime.toNumber(a).toDouble() - runtime.toNumber(b).toDouble()
+        // A lone value is never compared, so it is not converted either.
+        if (list.size <= 1) return list
+        // Each value is converted once. The conversion walks a copy, in case it runs script code
+        // that changes the list.
+        val entries = list.toList().map { NumericSortEntry(it, runtime.toNumber(it).toDouble()) }
+        val sortedEntries = interleaveWithHalves(entries) { a, b ->
+            compareNumericKeys(a.key, b.key)
         }
+        return sortedEntries.map { it.value }
     }
     // The callable's result is coerced to a number; zero or negative keeps a before b.
     val callable = toCallable(comparator, runtime)
     return interleaveWithHalves(list) { a, b ->
-        runtime.toNumber(callable.invoke(listOf(a, b), runtime)).toDouble()
+        val order = runtime.toNumber(callable.invoke(listOf(a, b), runtime)).toDouble()
+        // NaN expresses no preference, so it counts as a tie.
+        if (order.isNaN()) 0.0 else order
+    }
+}
+
+// A value paired with the number it sorts by.
+private class NumericSortEntry(val value: ScriptValue, val key: Double)
+
+// Orders keys ascending, with NaN after every number. A plain difference would be NaN for a NaN key
+// and for two equal infinities, which does not say which side comes first.
+private fun compareNumericKeys(a: Double, b: Double): Double {
+    return when {
+        // Two NaN keys tie, so their values keep their input order at the end.
+        a.isNaN() && b.isNaN() -> 0.0
+        a.isNaN() -> 1.0
+        b.isNaN() -> -1.0
+        a < b -> -1.0
+        a > b -> 1.0
+        // Equal keys tie, including 0.0 with -0.0.
+        else -> 0.0
     }
 }
 
@@ -85,12 +111,12 @@
     return out
 }
 
-private suspend fun mergeLists(
-    leftSortedList: List<ScriptValue>,
-    rightSortedList: List<ScriptValue>,
-    findClosest: suspend (ScriptValue, ScriptValue) -> Double
-): List<ScriptValue> {
-    val result = ArrayList<ScriptValue>(leftSortedList.size + rightSortedList.size)
+private suspend fun <T> mergeLists(
+    leftSortedList: List<T>,
+    rightSortedList: List<T>,
+    findClosest: suspend (T, T) -> Double
+): List<T> {
+    val result = ArrayList<T>(leftSortedList.size + rightSortedList.size)
     var leftIndex = 0
     var rightIndex = 0
     while (leftIndex < leftSortedList.size || rightIndex < rightSortedList.size) {
@@ -102,7 +128,8 @@
             val left = leftSortedList[leftIndex]
             val right = rightSortedList[rightIndex]
             // Ties take the left item, so equal elements keep their input order and the sort is
-            // stable.
+            // stable. The comparison must not give NaN, which would fail this test and take the
+            // right item.
             if (findClosest(left, right) <= 0) {
                 result.add(left)
                 leftIndex += 1
@@ -119,15 +146,19 @@
     return result
 }
 
-private suspend fun interleaveWithHalves(
-    list: List<ScriptValue>,
-    calculate: suspend (ScriptValue, ScriptValue) -> Double
-): List<ScriptValue> {
+private suspend fun <T> interleaveWithHalves(
+    list: List<T>,
+    calculate: suspend (T, T) -> Double
+): List<T> {
     // Lists of zero or one item are returned as they are, without copying.
     if (list.size <= 1) return list
     // For size 5, middle is 2, giving halves of 2 and 3 items.
     val middle = list.size / 2
-    val leftSortedList = interleaveWithHalves(list.take(middle), calculate)
-    val rightSortedList = interleaveWithHalves(list.drop(middle), calculate)
+    // Both halves are copied out before the first comparison, because a comparison can run script
+    // code that changes the list.
+    val leftHalf = list.take(middle)
+    val rightHalf = list.drop(middle)
+    val leftSortedList = interleaveWithHalves(leftHalf, calculate)
+    val rightSortedList = interleaveWithHalves(rightHalf, calculate)
     return mergeLists(leftSortedList, rightSortedList, calculate)
 }
